Opening a row from the browse history repeats the same navigation setup for short articles, long articles and reading pages, differing only in the route, the name of the id and a few extras. Changing how the item id is passed means making the same edit three times. State that shared setup once, with every history item still opening the same screen with the same parameters.

openHistoryItem picks a screen from the item's type and, for type 1, from its activityType. Each of its three outcomes starts the same way: get the ARouter instance, build a path, and attach historyBean.getTargetId() as a long. Apart from the path and the id key, only after that do they differ. The short article adds a title, an entrance page and the position, the long article adds activity_type, and the reading page adds nothing. The shared opening is written out three times, so the real differences between the screens are hard to pick out, and a change to how the id travels has to be repeated in each branch.

I want a small private method, buildDetail, that takes the path, the key for the id and the bean, and returns the Postcard with the id already on it. Each branch then chains its own extras and calls navigation() itself. The id key has to be a parameter because the two article screens expect article_id while the reading page expects read_id. Folding them into one key would break whichever screen reads the other name. The return type needs an import of Postcard, which belongs to ARouter, already in use here.

I also consider choosing a path and key first and then building a single request at the end. That would need further conditions afterwards to decide which extras apply, and a way out for types that open nothing, so the branching would be spread over two steps. Keeping the existing if structure leaves the type rules where they are and takes out only the repetition. The helper stops short of navigating, because two of the three callers still have parameters to add.

Take an item with type 1, activityType 0 and target id 42 at position 3. The present lines build /detail/short_article with article_id 42, the two strings and shown_sequence 3, then navigate. The new lines produce the same request, with article_id put on by buildDetail and the rest chained after it. An item with type 2 and target id 7 goes to /read/read_middle with read_id 7 both before and after. An item of type 3 matches neither condition, so it still builds nothing and opens nothing. The id is also still attached before any other extra, so even the order of the calls holds.

openHistoryItem stays public with the same signature, and the view binding only relies on the activity type, its bound view fields and onViewClicked, so nothing there is affected. A test should go through openHistoryItem rather than the private helper, and pin the path and the full set of extras for a short article, a long article and a reading item, plus an unknown type that must not navigate. The id key deserves its own assertion in each case, since passing the wrong string to the helper would still compile.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -127,26 +128,29 @@
     public void openHistoryItem(HistoryBean historyBean, int position) {
         if (historyBean.getType() == 1) {//短文长文
             if (historyBean.getActivityType() == 0) {
-                ARouter.getInstance()
-                        .build("/detail/short_article")
-                        .withLong("article_id", historyBean.getTargetId())
+                buildDetail("/detail/short_article", "article_id", historyBean)
                         .withString("page_title", "浏览过的纸条")
                         .withString("entrance_page", "浏览历史页")
                         .withInt("shown_sequence", position)
                         .navigation();
             } else {
-                ARouter.getInstance()
-                        .build("/detail/longArticleDetail")
-                        .withLong("article_id", historyBean.getTargetId())
+                buildDetail("/detail/longArticleDetail", "article_id", historyBean)
                         .withLong("activity_type", historyBean.getActivityType())
                         .navigation();
             }
         } else if (historyBean.getType() == 2) {
-            ARouter.getInstance()
-                    .build("/read/read_middle")
-                    .withLong("read_id", historyBean.getTargetId())
-                    .navigation();
-        }
+            buildDetail("/read/read_middle", "read_id", historyBean).navigation();
+        }
+    }
+
+    /**
+     * Starts a request for the screen at path, with the item's target id stored under idKey. The
+     * caller adds any further extras and navigates.
+     */
+    private Postcard buildDetail(String path, String idKey, HistoryBean historyBean) {
+        return ARouter.getInstance()
+                .build(path)
+                .withLong(idKey, historyBean.getTargetId());
     }
 
     public HistoryPresenter newPresenter() {
